The shared charging-test helpers repeat themselves. Each wait for a tile, screen, dialog or message spells out the same check by hand, and those that need the awaited thing afterwards either look it up a second time or carry it out through a nullable variable, then assert it is not null. The screenshot helper likewise writes its measuring rule and its output folder twice. Please state each of these once, so the helpers are easier to read and extend. Existing tests must compile unchanged, wait for the same conditions, see the same failure messages and get the same screenshots.

The helpers that drive the charging screens nearly all do one thing: wait until something turns up, fail with a readable message if it does not, and then use it. At present every one of them writes that out as a `check` around a `waitFor` with a Boolean condition. Because the condition only answers yes or no, the thing that was found is lost at the moment it is found.

The cost shows in three shapes. `tapChargingTile` declares a nullable `tile`, assigns it inside the condition and then clicks it through `tile!!`. `shown` asks `fragment<T>(activity)` inside the wait and again after it, with `!!` on the second answer. `enterMpin` does the same for the PIN screen and then asserts `binding!!` twice more. None of these is a bug as long as nothing changes between the two lookups, but each is a small detour that the reader has to verify.

What I want is one wait that returns what it waited for. I add `awaited`, which takes a lookup giving a value or null, keeps the latest answer, and returns it as a non-null type once there is one. The single `!!` that remains sits directly after the check that guarantees it, so the callers need none for the things they wait for.

The failure message needs some care. Most of these messages end in `dialogTexts()`, which is useful because it tells what is on screen when the wait gives up. If I passed a plain string, it would be built before the wait starts and would describe the wrong moment. So the message is a lambda, handed straight to `check`, which calls it only on failure, just as the present trailing lambdas are called.

I considered letting the helper append the dialog texts itself, since four of the messages have that ending. But the messages for the missing tile and for the missing wrong-MPIN text do not have it, so I would need either a flag or a change of wording. Leaving each caller its full message costs a few repeated characters and keeps every text exactly as it is.

The conditions must not drift either. `tapChargingTile` waits for a `ChargingFragment` that is resumed, while `shown` also requires a view. It is tempting to make the first call the second, but that would tighten the wait and replace "no charging screen" with a message built from the class name. I therefore express each condition as a `takeIf` on the fragment, with the same tests inside: `isResumed` alone in one, `isResumed && it.view != null` in the other.

Three of the waits have no use for a result. `dialogSaying` and the wrong-MPIN step only want to know that a text appeared. Turning `any` into `firstOrNull` with the same predicate fits them to the same helper: a first match exists exactly when any match exists. Take `dialogSaying("no active charging schedule")`, which the charging tests do call. If a dialog contains that phrase, the present condition is true and the function returns; with the new lines the lookup yields that dialog text, which is not null, and the function returns as well. If no dialog has it, the lookup stays null and the failure still reads `no dialog saying "no active charging schedule":` followed by the texts found.

For a fragment, suppose one is added and resumed but its view is still null. Today the condition in `shown` is false and the wait goes on; with `takeIf` the lookup gives null and the wait goes on too. Once the view exists, today's code looks the fragment up again and returns that second answer, whereas the new code returns the very instance that passed the condition. In ordinary runs they are the same object, and where they could differ the new answer is the sounder one. In `enterMpin` the binding is likewise taken once and used for both the text and the submit button.

`shown` is a public inline function with a reified type, so whatever it calls must itself be public. That is why `awaited` cannot be private, even though it is mostly meant for this object. I give it a short comment stating what it returns and when the message is built, since a later test may well want to use it directly. `dialogTexts` and `waitFor` are already called from that inline body, so the messages can keep using the former there.

The screenshot helper has the same kind of repetition on a smaller scale. It writes out `makeMeasureSpec` with `EXACTLY` for the width and again for the height, and it names `target/screens` once to create the folder and once to place the file. A local function `exactly` covers the first and a `folder` value the second. With a width of 320 and the default height of 900, both versions measure with exact specs of 320 and 900 and lay the view out at that size. I build the file with `File(folder, name)` rather than `resolve`, because `resolve` treats a rooted name differently from the present constructor.

For callers, all existing names, parameters and return types stay. The charging tests use `shown` followed by `requireView()`, call `dialogSaying` and `enterWrongThenRightMpin` as statements, and one remote-AC test uses `shot` from outside this package, so those forms have to keep compiling. I keep block bodies on the functions that return nothing, so that no found value leaks out as a new return type.

The existing charging tests are the natural check here, since they go through the tile, the fragments, the dialogs, both PIN entries and the screenshots. I do not think the helper needs a test class of its own. What deserves checking by hand is the failing side: asking for a phrase that no dialog says should still end in an `IllegalStateException` with the old wording, including the dialogs open at the end of the wait and not those open at its start.

@@ -51,11 +51,30 @@
         return dashboard
     }
 
+    /**
+     * Waits until [find] gives something and returns it. When nothing comes in time, fails with
+     * [missing], which is put together only then, so that it can tell what is on screen at that moment.
+     */
+    fun <T : Any> awaited(missing: () -> String, find: () -> T?): T {
+        var found: T? = null
+        check(
+            waitFor {
+                found = find()
+                found != null
+            },
+            missing
+        )
+        return found!!
+    }
+
     fun tapChargingTile(dashboard: DashBoardActivity) {
-        var tile: View? = null
-        check(waitFor { tile = withId(dashboard.window.decorView, R.id.charging_tv).firstOrNull { it.hasOnClickListeners() }; tile != null }) { "no charging tile on the dashboard" }
-        tile!!.performClick()
-        check(waitFor { fragment<ChargingFragment>(dashboard)?.isResumed == true }) { "no charging screen: ${dialogTexts()}" }
+        val tile = awaited({ "no charging tile on the dashboard" }) {
+            withId(dashboard.window.decorView, R.id.charging_tv).firstOrNull { it.hasOnClickListeners() }
+        }
+        tile.performClick()
+        awaited({ "no charging screen: ${dialogTexts()}" }) {
+            fragment<ChargingFragment>(dashboard)?.takeIf { it.isResumed }
+        }
     }
 
     fun withId(v: View, id: Int, out: MutableList<View> = mutableListOf()): List<View> {
@@ -71,30 +90,35 @@
         allFragments(activity.supportFragmentManager).filterIsInstance<T>().lastOrNull { it.isAdded }
 
     /** The shown fragment of type T once its view is there. */
-    inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
-        check(waitFor { fragment<T>(activity)?.let { it.isResumed && it.view != null } == true }) { "no ${T::class.java.simpleName}: ${dialogTexts()}" }
-        return fragment<T>(activity)!!
-    }
+    inline fun <reified T : Fragment> shown(activity: FragmentActivity): T =
+        awaited({ "no ${T::class.java.simpleName}: ${dialogTexts()}" }) {
+            fragment<T>(activity)?.takeIf { it.isResumed && it.view != null }
+        }
 
     fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     /** Waits for a dialog that says [text]. */
     fun dialogSaying(text: String) {
-        check(waitFor { dialogTexts().any { it.contains(text) } }) { "no dialog saying \"$text\": ${dialogTexts()}" }
+        awaited({ "no dialog saying \"$text\": ${dialogTexts()}" }) {
+            dialogTexts().firstOrNull { it.contains(text) }
+        }
     }
 
     /** Types the MPIN on the verify screen the app opened and submits it. */
     fun enterMpin(activity: FragmentActivity, pin: String) {
-        check(waitFor { fragment<VerifyMPinFragment>(activity)?.binding != null }) { "no MPIN screen: ${dialogTexts()}" }
-        val pinScreen = fragment<VerifyMPinFragment>(activity)!!
-        (pinScreen.binding!!.otpInput as EditText).setText(pin)
-        pinScreen.binding!!.buttonSubmit.performClick()
+        val binding = awaited({ "no MPIN screen: ${dialogTexts()}" }) {
+            fragment<VerifyMPinFragment>(activity)?.binding
+        }
+        (binding.otpInput as EditText).setText(pin)
+        binding.buttonSubmit.performClick()
     }
 
     /** A wrong MPIN shows its message; then the right one is typed. */
     fun enterWrongThenRightMpin(activity: FragmentActivity) {
         enterMpin(activity, "9999")
-        check(waitFor { SignInHelper.texts(activity.window.decorView).any { it.contains("2 attempt(s) left") } }) { "no wrong-MPIN message" }
+        awaited({ "no wrong-MPIN message" }) {
+            SignInHelper.texts(activity.window.decorView).firstOrNull { it.contains("2 attempt(s) left") }
+        }
         enterMpin(activity, SignInHelper.MPIN)
     }
 
@@ -103,8 +127,8 @@
     /** Draws [view] at the screen's width and [height] px (a long screen shows whole, as if scrolled through) into target/screens/[name]. */
     fun shot(view: View, name: String, height: Int = 900) {
         val width = view.width.takeIf { it > 0 } ?: view.resources.displayMetrics.widthPixels
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
         view.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -112,8 +136,9 @@
         // Check marks animate to their state, which no frame moves on here
         view.jumpDrawablesToCurrentState()
         view.draw(canvas)
-        File("target/screens").mkdirs()
-        File("target/screens", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = File("target/screens")
+        folder.mkdirs()
+        File(folder, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         view.requestLayout()
     }
 }
